The settings tests find a row by its preference key. When no row carries that key, `tap` quietly clicks nothing. A typo, or a key renamed in the preference XML, then only shows up later as a confusing failure, such as a missing dialog, a folder that still exists or an unexpected toast. That failure points away from the real cause.

Tapping a key that no row carries should fail immediately, and the message should name that key and list the keys the screen actually shows. A separate check should also confirm that the keys these tests rely on are present on the settings screen.

Today `tap` looks up the preference fragment's `ListView` and walks the adapter. It clicks every row whose `Preference` key equals the requested one, then idles. If no key matches, the loop ends, `idle()` runs and the method returns normally. The comment inside the loop says this openly: a mistyped key only shows as a later failed assertion. That gap is what I want to close. The helper should report its own misuse rather than leave it to whatever assertion happens to come next.

Consider what that later failure looks like now. In `changingTheServerSignsOut`, a wrong key such as "serverSettingPreference" means no dialog opens. `ShadowDialog.getLatestDialog()` then returns null or some older dialog, and the test dies with a NullPointerException or a ClassCastException on the `EditText` lookup. In `clearingTheTransactionFilesRemovesThem`, the same mistake turns into `assertFalse(transactions.exists())` failing. That reads as if the clear action were broken. Neither failure mentions the key. Under the new lines, `tap(settings, "serverSettingPreference")` stops right there with "No setting with key serverSettingPreference among [...]", and the brackets hold the keys the screen actually offers.

I count the clicks in the loop and call `fail` when the count is zero. I keep the existing behaviour of clicking every matching row, not only the first. Stopping at the first match would change what current callers get if a key ever appears twice, and the task doesn't ask for that. The check comes after the loop and before `idle()`. A failing tap therefore doesn't idle first, and a passing tap behaves exactly as it does today.

To build a useful message I need the list of keys, and the same list is what the new screen-level check needs. So I pull the fragment and list lookup out into a small `settingsList` helper, and add `keys`, which gathers the non-null keys in list order. Rows such as category headings can have no key. `key.equals(null)` in the tap loop was already harmless, but a message full of "null" entries would be noise, so `keys` skips them. Because both helpers share one lookup, the long chain from `getFragmentManager()` down to `android.R.id.list` lives in one place.

I considered another route: check that the key exists before clicking, by searching `keys(settings)` first and then tapping. That walks the adapter twice and separates the check from the clicking it guards. Counting the actual clicks ties the failure directly to "nothing was tapped", which is the condition that matters.

The list is built with `new ArrayList<String>()` rather than the diamond operator. Nothing in this file shows which language level the tests compile at, so the explicit form is the safe one. The change needs three imports: `fail` joins the other static `Assert` imports, and `java.util.ArrayList` and `java.util.List` go next to `java.io.File`.

Two new tests pin this down. The first opens the settings screen and asserts that `keys` contains "serverSettingsPreference", "clear_transactionFiles_preference" and "backgroundColorPreference". Those are exactly the keys the existing tests tap. If the preference XML renames one, this test fails and lists the keys the screen does offer, and the behavioural tests fail in `tap` naming the missing key as well. The second test taps "noSuchPreference" and expects an `AssertionError` whose message contains that key. It tests the helper itself, and that is deliberate: the helper's contract is now part of what these tests rely on. If the helper ever slips back to silently clicking nothing, a test should notice.

Writing the second test needs some care, because `fail` itself throws `AssertionError`. If I put `fail("...")` inside the try after the tap, the catch would swallow it. So the catch block checks the message and returns, and the `fail` call sits after the try. The only way to reach that `fail` is a tap that returned normally.

There are a couple of edge cases. Robolectric may leave the adapter with header or footer rows, but the existing loop already casts every item to `Preference`, and `keys` makes the same assumption, so I add no new risk there. A tap that opens a dialog still leaves the list in place, but `keys(settings)` is only called on the failing path, where nothing was clicked, so it runs on an untouched list.

Two comments become false and need mending. The file header says the test taps rows by preference key, and I extend that to say an unknown key fails at once. The loop comment about mistyped keys surfacing only later is no longer true, so it shrinks to the part that still holds: every matching row is clicked. The Javadoc on `tap` gains the failure behaviour. The three existing tests themselves don't change. Each one taps a key that really exists, so for them `tap` does the same clicks and the same idle as before, and every assertion they make stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen the way a user reaches it: the main screen's settings button starts
- * CApplicationPreferences, the test builds it from that intent, and taps rows by preference key.
+ * CApplicationPreferences, the test builds it from that intent, and taps rows by preference key,
+ * failing at once on a key that names no row.
  * The tests check what each action leaves in shared preferences, secure storage, the file system,
  * toasts and dialog views.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,15 +53,38 @@
 		return settings;
 	}
 
-	/** Taps the setting with the given key in the list, as a user does. */
+	private static ListView settingsList(Activity settings) {
+		return (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+	}
+
+	/** The keys of the settings rows in list order; rows without a key, such as headings, are left out. */
+	private static List<String> keys(Activity settings) {
+		ListAdapter adapter = settingsList(settings).getAdapter();
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String key = ((Preference) adapter.getItem(i)).getKey();
+			if (key != null)
+				keys.add(key);
+		}
+		return keys;
+	}
+
+	/**
+	 * Taps the setting with the given key in the list, as a user does, and fails naming the key and
+	 * the keys on offer when no row has it.
+	 */
 	private static void tap(Activity settings, String key) {
-		ListView list = (ListView) settings.getFragmentManager().findFragmentById(android.R.id.content).getView().findViewById(android.R.id.list);
+		ListView list = settingsList(settings);
+		int tapped = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Every row whose key matches is clicked; a key that matches none clicks nothing and
-			// raises no error, so a mistyped key only shows as a later failed assertion.
-			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+			// Every row whose key matches is clicked.
+			if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
 				list.performItemClick(null, i, i);
+				tapped++;
+			}
 		}
+		if (tapped == 0)
+			fail("No setting with key " + key + " among " + keys(settings));
 		idle();
 	}
 
@@ -109,4 +136,24 @@
 		assertEquals(Color.WHITE, ((ColorDrawable) white.getBackground()).getColor());
 		assertTrue(name.getCurrentTextColor() != Color.WHITE);
 	}
+
+	@Test
+	public void theSettingsScreenListsTheKeysTheseTestsTap() {
+		List<String> keys = keys(openSettings(startMainScreen()));
+		assertTrue(keys.toString(), keys.contains("serverSettingsPreference"));
+		assertTrue(keys.toString(), keys.contains("clear_transactionFiles_preference"));
+		assertTrue(keys.toString(), keys.contains("backgroundColorPreference"));
+	}
+
+	@Test
+	public void tappingAKeyNoRowHasFailsNamingIt() {
+		Activity settings = openSettings(startMainScreen());
+		try {
+			tap(settings, "noSuchPreference");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchPreference"));
+			return;
+		}
+		fail("Tapping an unknown key clicked nothing and raised no error");
+	}
 }
